A flat-rate prefill holds one amount for ordinary parcels and another for those over 30 kg, but it offers no way to ask which applies to a given weight. Callers must know the limit and choose themselves. Let the prefill answer that, so the 30 kg rule is the same everywhere.

PredplneniProTypZasilky keeps hodnotaPausalu and hodnotaPausaluNad30kg as two independent Double values, and nothing ties them to a weight. The limit exists only as part of a name. Code that wants the amount for a concrete parcel has to fetch both values, know that the boundary is 30 kg and decide what happens exactly on it. OdchoziZasilkaElement already checks getHodnotaPausalu and getHodnotaPausaluNad30Kg for null separately, so it probably makes a choice of this sort itself. The entity that owns both amounts is the natural place for the rule.

I add a lookup that takes the weight in kilograms and returns one of the two stored amounts, with the limit held in a named constant. Making the existing getters weight-aware is not an option, because the settings form reads and writes each amount on its own. The entity is probably mapped through its getters, so a new getter without arguments could be taken for a column. A method with a parameter is not a bean property and a static constant is not persistent state, so the table mapping should need no change. I leave existing callers alone; whether OdchoziZasilkaElement can switch over still has to be checked against its own conditions.

Take a prefill with hodnotaPausalu 120.0 and hodnotaPausaluNad30kg 180.0. Today a parcel of 31.5 kg gets 180.0 only if the caller compares the weight and picks the right property; the object itself cannot say. With the lookup, 31.5 gives 180.0 and 12.0 gives 120.0. "Nad" means strictly above, so exactly 30.0 also gives 120.0.

Both amounts are Double and may be null. I return null when the amount for that weight is not set, and do not fall back to the other one: charging a heavy parcel the ordinary amount would hide a missing setting. The parameter is a primitive double, so a caller with an unknown weight has to decide before asking. A test should pin down a weight below 30, exactly 30 and just above it, plus a heavy parcel whose second amount is null while the first is set, which must give null.

@@ -26,6 +26,9 @@
 @Table(name = "P121PRZASTYP")
 @org.hibernate.annotations.Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class PredplneniProTypZasilky extends DefaultPropertyElement {
+
+	/** Weight limit in kg; hodnotaPausaluNad30kg applies only above it. */
+	public static final double LIMIT_HMOTNOSTI_KG = 30.0;
 
 	Integer strediskoId;
 	Integer typZasilkyId;
@@ -107,5 +110,18 @@
 	public void setHodnotaPausaluNad30Kg(Double hodnotaPauslauNad30Kg) {
 		this.hodnotaPausaluNad30kg = hodnotaPauslauNad30Kg;
 	}
+
+	/**
+	 * Returns the amount that applies to a parcel of the given weight in kg. A parcel of exactly
+	 * LIMIT_HMOTNOSTI_KG still gets the ordinary amount. The result is null when the amount for
+	 * that weight is not set; the other amount is never used instead. This is not a mapped
+	 * property.
+	 */
+	public Double getHodnotaPausaluProHmotnost(double hmotnostKg) {
+		if (hmotnostKg > LIMIT_HMOTNOSTI_KG)
+			return hodnotaPausaluNad30kg;
+		else
+			return hodnotaPausalu;
+	}
 	
 }
